When the passcode cannot be built, the screen handles it badly. A missing "chosen_client_acc" extra is passed on silently, and an exception from the formatter escapes, during creation or from the refresh touch handler. The screen should recover instead: show no passcode, stop the countdown and let the user retry right away. A failed refresh must not start a new countdown.

Today `showPasscode` calls `PasscodeFormatter.init()` and writes `PasscodeFormatter.format(this, ExtendedApplication.passcodeKey, this.accountId)` straight into `passcodeView`. It does nothing if that goes wrong. `accountId` comes from `getStringExtra("chosen_client_acc")`, so it is null when the extra is missing, and that null is handed to the formatter. The touch listener calls `showPasscode()` and then restarts the 30 s or 90 s countdown without conditions. If the formatter throws, the exception escapes `onTouch` and takes the activity down. If it does not throw, a missing account still yields a passcode built from nothing, and the refresh button stays disabled for the whole countdown.

I want `showPasscode` to report whether it produced a passcode, so it will return a boolean. Changing `void` to `boolean` keeps existing call sites compiling. When generation fails, a small private helper puts the screen in a clear state. It cancels `countdownTimer`, resets `remainingMillis` to 0 and clears `passcodeView`. It then enables `actionButton` through `ViewHelper` and shows the existing `passcode_expired` text, which already tells the user to refresh. There is no dedicated error string to use, and expired is the honest state anyway: no valid passcode is on screen.

Resetting `remainingMillis` matters because `onResume` restarts a countdown only when that value is above zero. Without the reset, a failure after some ticks would bring back a countdown on return from the background, disabling the button over an empty passcode. I catch `RuntimeException` around both the init and the format calls, and I put `setText` inside the try as well. That way nothing depends on the exact return type of `format`.

The two call sites need different treatment. In `onCreate`, `startCountdown` runs before `showPasscode`, so the failure path cancels the timer that was just started. `CountDownTimer.start` only posts its first tick to the handler, so no tick lands in between. In the touch listener, `showPasscode` runs first. There I return false early when it reports failure, so the countdown is not restarted over the cleared screen. The file's header comment says a touch always starts a full countdown again, so it has to describe the failure case too.

Two examples show the difference. With no extra, today the screen formats a passcode for a null account and keeps the button locked for 30 s, or 90 s with `useLongTimeout`. Afterwards, the passcode field is blank, the expired text shows at once and the button is enabled. With a formatter that throws during a refresh, today the exception propagates out of `onTouch`. Afterwards, the same blank-and-enabled state appears and no new timer starts. A test should pin down three things: an intent without the extra leaves the button enabled, a stop and resume after that failure does not start a countdown, and a successful refresh still starts the full countdown as before.

@@ -3,7 +3,9 @@
  * PasscodeFormatter from ExtendedApplication.passcodeKey, together with a countdown.
  * startCountdown replaces the single countdownTimer. Each tick disables the refresh button and
  * records remainingMillis, and finishing enables the button and shows the expired text. Releasing
- * a touch on the button regenerates the passcode and starts a full countdown again. onStop cancels
+ * a touch on the button regenerates the passcode and, when that succeeds, starts a full countdown
+ * again. When no passcode can be built, the countdown stops, the expired text shows and the button
+ * is enabled for another try. onStop cancels
  * the timer, and onResume restarts it from the last recorded remainingMillis, so the clock
  * continues near where it stopped instead of from its full length.
  */
@@ -77,7 +79,11 @@
                 // Acts only when the finger lifts; returning false leaves the event to the
                 // button's own touch handling.
                 if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    showPasscode();
+                    // A failed regeneration has already stopped the countdown and enabled the
+                    // button, so no new countdown is started over the empty passcode.
+                    if ( !showPasscode() ) {
+                        return false;
+                    }
 
                     ViewHelper.reset();
                     ViewHelper.setEnabled(actionButton, false );
@@ -128,13 +134,40 @@
         }
     }
 
-    public void showPasscode() {
-        PasscodeFormatter.init();
-        passcodeView.setText(
-            PasscodeFormatter.format(
-                this, ExtendedApplication.passcodeKey, this.accountId
-            )
-        );
+    /**
+     * Shows a fresh passcode for accountId. Returns false, leaving no passcode, a stopped countdown
+     * and an enabled refresh button, when the account id is missing or the passcode cannot be built.
+     */
+    public boolean showPasscode() {
+        if ( this.accountId == null || this.accountId.isEmpty() ) {
+            showPasscodeFailure();
+            return false;
+        }
+
+        try {
+            PasscodeFormatter.init();
+            passcodeView.setText(
+                PasscodeFormatter.format(
+                    this, ExtendedApplication.passcodeKey, this.accountId
+                )
+            );
+        } catch ( RuntimeException e ) {
+            showPasscodeFailure();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasscodeFailure() {
+        // remainingMillis goes back to zero so that onResume does not restart a countdown.
+        if ( this.countdownTimer != null ) {
+            this.countdownTimer.cancel();
+        }
+        this.remainingMillis = 0;
+        passcodeView.setText("");
+        ViewHelper.reset();
+        ViewHelper.setEnabled(actionButton, true );
+        countdownView.setText(getResources().getText(R.string.passcode_expired).toString());
     }
 
     public void startCountdown(long millis) {
